Speaker detection never tells the game when people stop talking. When every speaker in a volume indication is silent, or the list is empty, neither speaker callback fires, so the game keeps showing whoever spoke last, possibly for the rest of the session. The same stale list remains when a speaking user goes offline or when we leave the room. The game should receive an updated speaker list when a room falls silent, when a reported speaker leaves, and when we leave a room that still shows speakers. Repeated silence should not flood it with empty lists.

Today onAudioVolumeIndication walks the speakers, skips everyone whose volume is 0, and builds two parallel lists: open ids for onSpeakersDetection and VolumeInfo entries for onSpeakersDetectionEx. If volumeInfoList ends up empty it returns early, and its own comment says the game never receives an empty speaker list. The callback is stateless, so the game only ever sees the latest non-empty set. If A and B talk and then both stop, the game keeps A and B as current speakers until someone talks again. Nothing tells a game UI to turn off a talking indicator.

The same gap shows up on two other paths. onRemoteUserOffline removes the mapping and, for range rooms, disables audio in the grid and unsubscribes, but says nothing about speakers. If the user who went offline was the last one the game was shown as speaking, and the RTC layer then sends silent or empty indications (or none at all), the game keeps that user as a speaker. onLeaveRoom reports onLeaveRoom and tears the room down, but any speaker list the game received for that room stays as it was.

The fix has to add state, because "became silent" is a transition and not a property of one indication. I plan to keep, per room key, the speakers last reported to the game. I key it by room because onAudioVolumeIndication receives the RtcRoom and each indication describes one room. The value is an ordered map from RTC user id to volume. I store RTC user ids rather than open ids because onRemoteUserOffline receives the RTC userId. I keep the volume so that, when one speaker drops out, the remaining speakers can be reported again through onSpeakersDetectionEx with real volumes, not made-up ones. The open id is looked up through EngineContextCache.getOpenId at report time, just as the callback does now.

A room has an entry only while its last report to the game was non-empty. That one invariant gives the "exactly once" behaviour. A silent indication removes the entry, and only if something was removed does it send empty lists. Later silent indications find no entry and send nothing, so a quiet room does not produce a stream of empty callbacks at whatever rate the RTC layer sends indications. A non-empty indication reports as today and stores the new map in place of the old one.

I considered keeping the two lists and just deleting the early return, so that every indication is forwarded. That is simpler, but it turns every silent tick into a game callback. It also does nothing for the offline and leave paths, because those have no indication to forward. I also considered a boolean "was speaking" flag per room. That covers silence, but it cannot produce the remaining speakers when one of several leaves, which is why the map keeps ids and volumes.

To avoid building the two lists in three places, I move the list building into a private helper that takes the ordered map and calls both eventHandler methods. The volume callback now fills a LinkedHashMap in indication order and passes it to the helper, so the output for a non-empty indication matches today's: same order, same open ids, same volumes. One small difference: if the RTC layer ever listed the same user id twice with non-zero volumes, today both entries would be forwarded, while the map keeps one entry, in the first position with the later volume. I think that is the more sensible result, and I note it so nobody is surprised.

A worked example for room r1. An indication with A at 0 and B at 35 gives [openId(B)] and [VolumeInfo(openId(B), 35)] today and after the change. The change also remembers {B: 35} for r1. Next comes an indication with A at 0 and B at 0. Today nothing fires. After the change the r1 entry is removed and the game receives two empty lists. A third indication with only B at 0 fires nothing in either version, because r1 has no entry any more.

A second example on the offline path. r1 last reported {B: 35, C: 20}, and B goes offline. Today the game still shows B and C. After the change the game receives [openId(C)] and [VolumeInfo(openId(C), 20)], and r1 now holds {C: 20}. If C then goes offline too, the game receives two empty lists and the entry is removed. If the offline user was never reported as speaking, nothing is sent, so ordinary joins and leaves of quiet users do not cause callbacks.

For onRemoteUserOffline, the speaker update does not depend on room type, so it comes right after removeMapping and before the range-room branch. It uses the RTC user id directly and looks up open ids only for the remaining speakers, so the removal of the departing user's mapping does not affect it. I do not change the stored map in place. I copy it, remove the user, and either put the copy back or drop the key when it is empty. Stored maps are never mutated after being stored, so the outer ConcurrentHashMap is the only shared structure that needs care. The engine builds this handler through DynamicLockProxy.getLockProxy(new RtcEventHandler()), which probably serializes callbacks already. The concurrent map still costs little and keeps the outer map itself intact if callbacks ever arrive on different RTC threads outside that lock.

For onLeaveRoom, I remove the room's entry and, if one was present, send empty lists before eventHandler.onLeaveRoom. The game's speaker display is cleared while it still treats the room as current, and the leave result comes last as before. If the room was silent when we left, nothing extra fires. The entry must be removed here in any case, or a later room with the same key would start with a stale memory and send one spurious empty report on its first silent indication. I leave onConnectionError alone. It is the join-failure path, and putRoom only happens on success, so such a room probably never receives volume indications.

Several comments become false and have to change. The comment inside onAudioVolumeIndication says the game never receives an empty list. The header comment lists the callbacks that use eventHandler without a null check, and onRemoteUserOffline now joins that list, since it can call the speaker callbacks. The header also now says that per-room speaker memory exists. The comment in onRemoteUserOffline gains a sentence about the speaker update. CollectionUtils was only used for the early-return check in the volume callback. With the check now done on the map, that import is no longer used and goes.

Edge cases I checked. An indication with an empty speakers list behaves like an all-silent one: it sends empty lists only after a non-empty report. A null speakers list still fails in the for loop exactly as today. Several rooms are tracked independently, so silence in r1 sends empty lists even if r2 is active. That matches how the callback already passes per-room data through without tagging the room, and r2's next indication restores its speakers. Open ids are looked up at report time, so if a mapping is missing, the result is whatever getOpenId returns today for an unknown user.

A test should pin down the following. One non-empty indication followed by two silent ones gives exactly one pair of empty callbacks. A silent indication with no earlier report gives no callback. The offline of a reported speaker among two reports the remaining one with its stored volume. The offline of a non-speaker reports nothing. Leaving a room that had reported speakers sends empty lists before onLeaveRoom, and leaving a silent room sends only onLeaveRoom. For a non-empty indication, the open-id list and the VolumeInfo list keep indication order and are identical to today's output.

@@ -3,9 +3,11 @@
  * Each callback reads the room key from RtcRoom, updates RoomSession, the heartbeat target in
  * RefreshEvent and, for range rooms, PositionGrid and RangeVoiceSubscriber. It then reports to
  * HiAnalyticsService, the edge service or the game's IGameMMEEventHandler. setEventHandler must be
- * called before the callbacks that use that handler (creation warnings, leave, remote mic state,
- * volume indication), since they call it without a null check. Role switches and unsubscribes are
- * posted to SDK thread pools instead of running on the callback thread.
+ * called before the callbacks that use that handler (creation warnings, leave, remote user offline,
+ * remote mic state, volume indication), since they call it without a null check. The speakers last
+ * reported for each room are remembered, so that silence, a speaker going offline and leaving the
+ * room reach the game as updated speaker lists. Role switches and unsubscribes are posted to SDK
+ * thread pools instead of running on the callback thread.
  */
 package com.huawei.game.gmme.voice.engine.rtc;
 
@@ -16,7 +18,6 @@
 import com.huawei.game.common.ha.model.HAOmEventType;
 import com.huawei.game.common.ha.service.HiAnalyticsService;
 import com.huawei.game.common.https.service.MmeEdgeService;
-import com.huawei.game.common.utils.CollectionUtils;
 import com.huawei.game.common.utils.LogUtil;
 import com.huawei.game.common.utils.StringUtil;
 import com.huawei.game.gmme.exception.GmmeErrCode;
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 音频事件处理
@@ -64,6 +67,13 @@
         }
     };
     private IGameMMEEventHandler eventHandler;
+
+    /**
+     * Speakers last reported to the game for each room key, as RTC user id to volume in the order the
+     * RTC layer listed them. A room has an entry only while its last report was non-empty; stored maps
+     * are replaced, never changed in place.
+     */
+    private final Map<String, Map<String, Integer>> reportedSpeakers = new ConcurrentHashMap<>();
 
     @Override
     public void setEventHandler(IGameMMEEventHandler handler) {
@@ -236,8 +246,10 @@
         String roomKey = room.getRoomId();
         // The mapping is removed for every room type; range rooms also mark the user's audio
         // disabled in the grid at once, while the unsubscribe itself runs later on the range-voice
-        // pool.
+        // pool. If the user was among the speakers last reported for this room, the game receives
+        // the remaining speakers, or empty lists when none remain.
         RoomSession.getInstance().removeMapping(roomKey, userId);
+        dropReportedSpeaker(roomKey, userId);
         if (RoomSession.getInstance().isRangeRoom(roomKey)) {
             PositionGrid.getInstance().setAudioEnabled(userId, false);
             SdkThreadPool.RANGE_VOICE_THREAD_POOL.defaultExecutor()
@@ -263,6 +275,11 @@
     public void onLeaveRoom(RtcRoom room, HRTCEnums.HRTCLeaveReason reason, HRTCStatsInfo statsInfo) {
         LogUtil.i(TAG, "Handler onLeaveRoom reason : " + reason + "statsInfo : " + statsInfo);
         String roomKey = room.getRoomId();
+        // Speakers still shown for this room are cleared with empty lists before the leave result,
+        // and the room's speaker memory is dropped so a later room with this key starts fresh.
+        if (reportedSpeakers.remove(roomKey) != null) {
+            reportSpeakers(new LinkedHashMap<>());
+        }
         // The game-facing id is read from the session before RoomHelper.removeRoom drops this key,
         // and success is reported whatever the leave reason is.
         eventHandler.onLeaveRoom(RoomSession.getInstance().getIdByKey(roomKey), GmmeErrCode.SUCCESS.getCode(),
@@ -317,24 +334,61 @@
 
     @Override
     public void onAudioVolumeIndication(RtcRoom room, List<HRTCVolumeInfo> speakers, int totalVolume) {
-        // Both lists are filled in the same order and hold only speakers with non-zero volume,
-        // keyed by open id. Example: speakers A at 0 and B at 35 give [openId(B)] and
+        // Only speakers with non-zero volume are kept, in the order given, and reported keyed by
+        // open id. Example: speakers A at 0 and B at 35 give [openId(B)] and
         // [VolumeInfo(openId(B), 35)].
-        List<String> speakerUserIds = new ArrayList<>();
-        List<VolumeInfo> volumeInfoList = new ArrayList<>();
-
+        String roomKey = room.getRoomId();
+        Map<String, Integer> activeSpeakers = new LinkedHashMap<>();
         for (HRTCVolumeInfo speaker : speakers) {
             if (speaker.getVolume() == 0) {
                 continue;
             }
-            String openId = EngineContextCache.getInstance().getOpenId(speaker.getUserId());
+            activeSpeakers.put(speaker.getUserId(), speaker.getVolume());
+        }
+        // If every speaker is silent or the list is empty, the game receives empty lists once, after
+        // the room's last non-empty report; further silent indications fire nothing until someone
+        // speaks again.
+        if (activeSpeakers.isEmpty()) {
+            if (reportedSpeakers.remove(roomKey) != null) {
+                reportSpeakers(activeSpeakers);
+            }
+            return;
+        }
+        reportedSpeakers.put(roomKey, activeSpeakers);
+        reportSpeakers(activeSpeakers);
+    }
+
+    /**
+     * Removes a user from the speakers last reported for the room. When the user was among them,
+     * the game receives the remaining speakers with their last volumes, or empty lists when none
+     * remain; otherwise nothing is reported.
+     */
+    private void dropReportedSpeaker(String roomKey, String userId) {
+        Map<String, Integer> speakers = reportedSpeakers.get(roomKey);
+        if (speakers == null || !speakers.containsKey(userId)) {
+            return;
+        }
+        Map<String, Integer> remaining = new LinkedHashMap<>(speakers);
+        remaining.remove(userId);
+        if (remaining.isEmpty()) {
+            reportedSpeakers.remove(roomKey);
+        } else {
+            reportedSpeakers.put(roomKey, remaining);
+        }
+        reportSpeakers(remaining);
+    }
+
+    /**
+     * Sends both speaker callbacks, filled in the map's order and keyed by open id; an empty map
+     * sends two empty lists.
+     */
+    private void reportSpeakers(Map<String, Integer> speakers) {
+        List<String> speakerUserIds = new ArrayList<>();
+        List<VolumeInfo> volumeInfoList = new ArrayList<>();
+        for (Map.Entry<String, Integer> speaker : speakers.entrySet()) {
+            String openId = EngineContextCache.getInstance().getOpenId(speaker.getKey());
             speakerUserIds.add(openId);
-            volumeInfoList.add(new VolumeInfo(openId, speaker.getVolume()));
-        }
-        // If every speaker is silent or the list is empty, neither game callback fires, so the
-        // game never receives an empty speaker list.
-        if (CollectionUtils.isEmpty(volumeInfoList)) {
-            return;
+            volumeInfoList.add(new VolumeInfo(openId, speaker.getValue()));
         }
         eventHandler.onSpeakersDetection(speakerUserIds);
         eventHandler.onSpeakersDetectionEx(volumeInfoList);
